The handler that turns a menu visit event into an access log record is one long, flat run of setter calls. Plain copies of visitor and menu values sit next to values worked out from the user agent and the IP, and the event is asked for the same user agent and IP again at each use. It is hard to see which step computes something and where a new field belongs. Please restructure it so the handler reads as a short sequence of clear steps and this repetition goes away. The stored records and the way events are handled must stay exactly the same.

The handler does three kinds of work in one body. It creates an empty MenuAccessLog, fills it through a run of setter calls separated by blank lines, and finally hands it to menuAccessLogService.insert. Most of those setters move a value across unchanged, such as setOrganizationName or setMenuCode. A few do more: the browser, machine type and OS come from UserAgentUtils, and the area comes from ipAddrService. Nothing in the layout separates the two kinds.

The repetition is concentrated around the client values. event.getUserAgent() is written four times: once for the raw user agent, once each for browser, machine type and OS. event.getIp() is written twice, for the IP and for its area. The browser call stands next to the raw user agent, while the machine type and OS calls come only after the area lookup. So someone checking that all three derived values rest on the same input has to gather them from different parts of the method.

I want the handler to say what happens and leave the field lists to small private methods. After the debug line it creates the record, then calls copyVisitor, copyMenu, describeClient and copyVisitDetails, and then inserts. Each name covers a run of setters that already sit together, so the existing order is the natural place to cut and I do not have to move setters around. The insert moves up into the handler, where it reads as the last step instead of trailing behind the source setter.

describeClient differs from the other three on purpose. It takes the user agent and the IP as plain strings instead of the whole event, because those two values are all it needs. That is what removes the repeated getter calls: the handler reads each value once, and the raw field and everything derived from it use the same parameter. The signature also shows that this step works things out, while the copy methods only move values. I assume both getters return String, which is very probable given how they are used, and compilation settles it.

Take an event with user agent "Mozilla/5.0 (Windows NT 10.0)" and IP "10.0.0.8". Today the handler asks for the user agent four times and passes that text to setUserAgent, getBrowser, getMachineType and getOs; it asks for the IP twice and passes "10.0.0.8" to setIp and getIpAddr. With the new structure each getter is called once, and the same two strings reach the same six calls in the same order. The record that goes to insert holds the same values in every one of these fields.

An event without a user agent behaves the same too. Today a null goes to setUserAgent and into the three UserAgentUtils calls; afterwards the same null arrives there through the parameter. Whatever those utilities do with it, they still do. I add no check, because that would be a change of behaviour and not a clean-up. The only shift is that the IP is read slightly earlier, before the browser is derived, which makes no difference as long as the getters are plain accessors, as they probably are.

Failures keep their effect as well. If the area lookup throws, the exception leaves describeClient, passes through the handler and the insert is never reached, which is the outcome today. The same holds for an exception out of the user agent parsing. The private methods are ordinary calls on the same object, so they run on the same thread as the handler, and the comment about the lookup adding no delay to the publishing request stays true where it stands.

A by-name property copy, such as Spring's bean utilities offer, would be shorter still, but I decide against it. The comment after the remark explains that the operate time comes from the timestamp taken when the event was built and not from the event's operateTime field. A generic copy could quietly pick up that field instead, and it would hide a mismatch in names or types until someone looked at the stored data. Explicit setters keep every mapping visible and checked by the compiler.

I also consider just putting the user agent and IP in local variables. That would cure the repeated getters but leave the long body as it is, so the question of where a new field belongs would stay open. With the split, a new menu attribute clearly goes into copyMenu and a new value derived from the user agent into describeClient. The helpers stay private and carry no annotations, so the public surface of the listener is unchanged and Spring has no additional method to register.

A test should pin the result and not the structure. With the two services mocked, I would call the handler with an event whose values are all distinct, capture the record passed to insert, and compare every field, so that a swapped or dropped setter shows up. It should also check that the lookup receives the event's IP, that insert is called exactly once, and that insert is not called when the lookup throws. All of these expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -46,6 +46,22 @@
 
 		MenuAccessLog menuAccessLog = new MenuAccessLog();
 
+		this.copyVisitor(event, menuAccessLog);
+
+		this.copyMenu(event, menuAccessLog);
+
+		this.describeClient(event.getUserAgent(), event.getIp(), menuAccessLog);
+
+		this.copyVisitDetails(event, menuAccessLog);
+
+		this.menuAccessLogService.insert(menuAccessLog);
+	}
+
+	/**
+	 * Copies who made the visit: the account, its identity type and its organization.
+	 */
+	private void copyVisitor(MenuAccessLogEvent event, MenuAccessLog menuAccessLog) {
+
 		menuAccessLog.setAccountName(event.getAccountName());
 
 		menuAccessLog.setUserName(event.getUserName());
@@ -57,7 +73,12 @@
 		menuAccessLog.setOrganizationCode(event.getOrganizationCode());
 
 		menuAccessLog.setOrganizationName(event.getOrganizationName());
+	}
 
+	/**
+	 * Copies what was visited: the menu and the content recorded with it.
+	 */
+	private void copyMenu(MenuAccessLogEvent event, MenuAccessLog menuAccessLog) {
 		menuAccessLog.setMenuCode(event.getMenuCode());
 
 		menuAccessLog.setMenuName(event.getMenuName());
@@ -65,21 +86,32 @@
 		menuAccessLog.setMenuUrl(event.getMenuUrl());
 
 		menuAccessLog.setContent(event.getContent());
+	}
 
-		menuAccessLog.setUserAgent(event.getUserAgent());
+	/**
+	 * Stores the user agent and the IP together with everything derived from them. This is the
+	 * only step that computes values; the others copy them from the event.
+	 */
+	private void describeClient(String userAgent, String ip, MenuAccessLog menuAccessLog) {
+		menuAccessLog.setUserAgent(userAgent);
 
-		menuAccessLog.setBrowser(UserAgentUtils.getBrowser(event.getUserAgent()));
+		menuAccessLog.setBrowser(UserAgentUtils.getBrowser(userAgent));
 
-		menuAccessLog.setIp(event.getIp());
+		menuAccessLog.setIp(ip);
 
 		// The area lookup runs on the executor thread, so it adds no delay to the request that
 		// published the event.
-		menuAccessLog.setIpArea(this.ipAddrService.getIpAddr(event.getIp()));
+		menuAccessLog.setIpArea(this.ipAddrService.getIpAddr(ip));
 
-		menuAccessLog.setMachineType(UserAgentUtils.getMachineType(event.getUserAgent()));
+		menuAccessLog.setMachineType(UserAgentUtils.getMachineType(userAgent));
 
-		menuAccessLog.setOs(UserAgentUtils.getOs(event.getUserAgent()));
+		menuAccessLog.setOs(UserAgentUtils.getOs(userAgent));
+	}
 
+	/**
+	 * Copies the remaining details of the visit: remark, operate time, uid and source.
+	 */
+	private void copyVisitDetails(MenuAccessLogEvent event, MenuAccessLog menuAccessLog) {
 		menuAccessLog.setRemark(event.getRemark());
 
 		// The operate time comes from the timestamp ApplicationEvent took when the event was
@@ -90,8 +122,6 @@
 		menuAccessLog.setUid(event.getUid());
 
 		menuAccessLog.setSource(event.getSource());
-
-		this.menuAccessLogService.insert(menuAccessLog);
 	}
 
 }
